When a token request takes longer than the request interval, a newer one can start beside it. The late request must then neither overwrite the newer token nor reopen the window while the newer one runs; its requestToken call should return false.

requestToken turns a caller away when currentTime minus lastRequestTime is below requestInterval. That protects against overlap only while the running attempt is younger than the interval; once it is older, a second attempt can pass and run beside it. The end of the method ignores this. A successful reply goes straight into token, and the finally block sets lastRequestTime to 0 without asking whose start time is stored there. So a slow attempt can replace a newer token with its own older one, and it can clear the marker that belongs to the attempt still running.

Take attempt A starting at 1,000,000 and attempt B at 5,000,000, assuming that gap exceeds requestInterval. If B is answered first and A afterwards, token ends up holding A's value. If A fails while B still runs, lastRequestTime becomes 0, so a caller at 5,001,000 computes a difference of 5,001,000 instead of 1,000 and is probably let through to a third parallel request. With an ownership check, A finds a value other than 1,000,000 in lastRequestTime, stores nothing and leaves the marker alone, so the same caller gets 1,000 and is refused.

The start time already identifies an attempt, so I keep currentTime available after the locked section and compare it with lastRequestTime. A longer interval would only make the overlap rarer, and holding the lock during network I/O would block every other caller. Both comparisons need the object lock, since a newer attempt could otherwise slip in between the check and the write. Later attempts carry later start times unless the system clock is set back, which I accept.

The visible difference is that an overtaken attempt now returns false even when its reply says SUCCESS. If the newer attempt has failed by then, a usable token may be dropped and a later request has to fetch another; I prefer that to guessing which reply is current. HttpUtil reads the token through getToken, and that stays as it is. A test should hold back A's reply, let B start, and check both finishing orders, plus the ordinary single request that still stores its token, returns true and resets the marker.

@@ -164,14 +164,16 @@
 	/**
 	 * oldToken is the token the caller found to be stale. If another thread has already replaced
 	 * it with a different, non-empty token, this returns false, and the caller should read the new
-	 * one through getToken.
+	 * one through getToken. It also returns false, and stores nothing, when a newer request has
+	 * started before this one was answered.
 	 */
 	public boolean requestToken(String oldToken){
+		long currentTime ;
 		synchronized (this) {
 			if(!verifyLocalInfo()){
 				return false ;
 			}
-			long currentTime = new Date().getTime();
+			currentTime = new Date().getTime();
 			if((currentTime - lastRequestTime) < requestInterval){
 				Logcat.loge("获取token失败，错误原因 : token正在获取中");
 				return false;
@@ -202,7 +204,14 @@
 				JSONObject json = new JSONObject(response);
 				resultCode = json.getString("resultCode");
 				if(resultCode.equals("SUCCESS")){
-					token = json.getString("token");
+					synchronized (this) {
+						// A late reply must not replace the token of a newer request.
+						if(lastRequestTime != currentTime){
+							Logcat.loge("获取token失败，错误原因 : 已有更新的token请求");
+							return false ;
+						}
+						token = json.getString("token");
+					}
 					Logcat.loge("getToken ----- ------获取token成功------");
 					return true ;
 				}
@@ -214,10 +223,14 @@
 			e.printStackTrace();
 			Logcat.loge("获取token失败，错误原因e : " + e.getMessage());
 		} finally {
-			// This also runs after the successful return, so every finished attempt reopens the
-			// window right away.
-			lastRequestTime = 0;
-			Logcat.loge("getToken ----- lastTime重置为0");
+			// This also runs after the successful return, so a finished attempt reopens the window
+			// right away, unless a newer request has taken it over.
+			synchronized (this) {
+				if(lastRequestTime == currentTime){
+					lastRequestTime = 0;
+					Logcat.loge("getToken ----- lastTime重置为0");
+				}
+			}
 		}
 		return false ;
 	}
